How far a user can zoom in is fixed for every image view: a bitmap pixel is never magnified beyond four screen pixels, whatever the picture is. A detailed floor plan with small lettering may need more, while a photo turns to mush well before that. Let code that uses the view choose this limit per view and read it back, rejecting values that make no sense. A picture already zoomed in past a newly lowered limit should come back to it at once. Views that choose nothing must keep today's limit, and the whole picture must always remain showable.

The zoom ceiling comes from getMaxZoom(). It takes the ratio of bitmap size to view size on each axis, picks the larger and multiplies it by MAX_PIXEL_ZOOM, a private static constant of 4. The multiplication itself is sound: a scale of 1 means the whole bitmap fits the view, so the larger ratio is the zoom at which one bitmap pixel covers one screen pixel, and the factor says how many screen pixels it may cover beyond that. What is missing is any way to say that four is wrong for a particular view.

A subclass can override getMaxZoom(), since it is protected, but it would have to repeat the ratio arithmetic and the floor of 1 just to swap one factor, and code that merely holds a view cannot do it at all. I prefer to make the factor itself the option. It is expressed in screen pixels per bitmap pixel, so it means the same for a large plan and a small one. A setting for the maximum scale relative to the fitted bitmap would be simpler to compare, but the right value would change with every bitmap and every view size.

So the constant becomes DEFAULT_MAX_PIXEL_ZOOM, still 4, and an instance field mMaxPixelZoom starts from it. getMaxZoom() keeps its name, visibility and formula and only reads the field. That matters because AnimatedFloorplanImageView already bounds its scale factors with getMaxZoom(), so it picks up a chosen limit without any work of its own. The new public methods are setMaxPixelZoom() and getMaxPixelZoom().

Take a 2000 by 1000 bitmap in a 1000 by 1000 view. The ratios are 2 and 1, so getMaxZoom() gives 2 times 4, which is 8, and there is no way to get another answer. With the field left alone it is still 8. After setMaxPixelZoom(2) it is 4, and after setMaxPixelZoom(6) it is 12. For a 100 by 100 bitmap in the same view the ratio is 0.1, the product at the default is 0.4, and the floor makes it 1. That floor stays, so even a very low limit never forbids the fitted picture; a limit of 20 raises this small bitmap's maximum to 2.

Lowering the limit while the user is zoomed in needs a decision. If the setter only stored the number, the first example could sit at scale 6 with a maximum of 4 until something else happened to change the zoom. I therefore compare getScale() with the new maximum and, when it is above, go through the immediate zoomTo() about the view centre. That method should also re-centre the bitmap and report the scale to onZoom(), which is what subclasses probably rely on to stay in step. Raising the limit moves nothing and makes no such call.

There is a trap in that comparison. getMaxZoom() answers 1 when there is no bitmap or the view has no size, which is a fallback and not a real limit. If a view holds a zoom of 3 and its bitmap is momentarily null, comparing against that 1 would throw the zoom away just because an option was set. I pull the existing condition into a small private helper, isBitmapFitted(), use it for the fallback, and let the setter correct the zoom only when it is true. In the other cases the limit is simply stored for later use, which also lets a subclass choose it while it is being set up.

Zero, negative and NaN values have no meaning as a magnification, and an infinite one would make getMaxZoom() infinite, which an animated zoom towards that maximum cannot interpolate. The setter throws IllegalArgumentException for all of them before touching the field, so a bad call leaves the previous limit in force.

Tests should pin the untouched default of 8 for the first example, 4 after choosing 2, and 1 for the small bitmap. They should also check that a view at scale 6 returns to 4 with an onZoom() call, that raising the limit leaves the scale alone, that a kept zoom survives the setter while no bitmap is present, and that each rejected value leaves getMaxPixelZoom() as it was. Float comparisons need a small tolerance, since the scale is reached by multiplying matrices.

@@ -10,14 +10,15 @@
 /**
  * ImageView that zooms and pans its bitmap. The base matrix fits the bitmap into the view, the
  * supp matrix holds the zoom and pan on top of it; the image matrix is the two combined, so
- * getScale() is 1 when the whole bitmap fits the view.
+ * getScale() is 1 when the whole bitmap fits the view. How far the bitmap can be zoomed in depends
+ * on the magnification allowed for its pixels, see setMaxPixelZoom().
  */
 public class ImageViewTouchBase extends ImageView {
 
     /**
-     * The most a bitmap pixel is magnified on screen.
-     */
-    private static final float MAX_PIXEL_ZOOM = 4f;
+     * The most a bitmap pixel is magnified on screen, unless setMaxPixelZoom() says otherwise.
+     */
+    private static final float DEFAULT_MAX_PIXEL_ZOOM = 4f;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -28,6 +29,8 @@
 
     // A bitmap set before the first layout is fitted again once the view has a size.
     private Runnable mOnLayoutRunnable;
+
+    private float mMaxPixelZoom = DEFAULT_MAX_PIXEL_ZOOM;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -151,15 +154,22 @@
     }
 
     /**
-     * The zoom at which a bitmap pixel covers MAX_PIXEL_ZOOM screen pixels, at least 1.
+     * The zoom at which a bitmap pixel covers getMaxPixelZoom() screen pixels, at least 1.
      */
     protected float getMaxZoom() {
-        if (mBitmapDisplayed.getBitmap() == null || getWidth() <= 0 || getHeight() <= 0) {
+        if (!isBitmapFitted()) {
             return 1f;
         }
         float fw = (float) mBitmapDisplayed.getWidth() / getWidth();
         float fh = (float) mBitmapDisplayed.getHeight() / getHeight();
-        return Math.max(1f, Math.max(fw, fh) * MAX_PIXEL_ZOOM);
+        return Math.max(1f, Math.max(fw, fh) * mMaxPixelZoom);
+    }
+
+    /**
+     * Whether there is a bitmap and a view size to fit it into; without them no zoom limit is known.
+     */
+    private boolean isBitmapFitted() {
+        return mBitmapDisplayed.getBitmap() != null && getWidth() > 0 && getHeight() > 0;
     }
 
     /**
@@ -211,6 +221,28 @@
     }
 
     /**
+     * The most screen pixels a bitmap pixel may cover, along each axis.
+     */
+    public float getMaxPixelZoom() {
+        return mMaxPixelZoom;
+    }
+
+    /**
+     * Sets the most screen pixels a bitmap pixel may cover, along each axis. A bitmap zoomed in
+     * further than that goes back to the new limit at once, about the view centre. The fitted
+     * bitmap can always be shown, however low the limit is.
+     */
+    public void setMaxPixelZoom(float maxPixelZoom) {
+        if (!(maxPixelZoom > 0) || Float.isInfinite(maxPixelZoom)) {
+            throw new IllegalArgumentException("Invalid max pixel zoom: " + maxPixelZoom);
+        }
+        mMaxPixelZoom = maxPixelZoom;
+        if (isBitmapFitted() && getScale() > getMaxZoom()) {
+            zoomTo(getMaxZoom(), getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
      * Pans the bitmap by (x, y) view pixels, as far as it still covers the view.
      */
     public void scrollBy(float x, float y) {
